The round-trip test for the $List byte form packs the oid, the mixed list and the status checks into one method, so the first failing assertion hides everything after it. Coverage is also thin at the edges. Only one integer (-300) is tried, never zero or the int extremes. Only Boolean.TRUE is tried, never FALSE. An oid is never compared against one that differs. An error status is only read from hand-made bytes, never rebuilt from its own bytes. I want each value type checked on its own, with these boundary cases pinned down.

Today one test method, valueTypesAreReadBackFromTheirBytes, does three separate jobs. It reads an Oid back through a Dataholder. It parses a six-element SList back with new SList(bytes, true). It reads an error status and the OK status back through getStatusCode. JUnit stops a method at its first failed assertion. If the oid comparison broke, the list and status checks would never run, and the report would give no hint whether those two still work. The method name also says nothing about which type failed.

The first part of the work is therefore structural. I split the method into oidIsReadBackFromItsBytes, listIsReadBackFromItsBytes and statusIsReadBackFromItsBytes. Each keeps exactly the assertions it has today, in the same order, so nothing is loosened. The throws clause stays on each, because the original method declared it and the calls it wraps probably still need it. I considered leaving one method and turning it into assertAll groups. The file never uses assertAll, and separate methods keep each test short and named for what it checks, which matches the style of missingValuesAndBadBytesAreRefused.

The second part widens what each type is asked to prove. For the oid, the test only shows that a read-back oid equals the original. It never shows that two oids with different content compare unequal, so an equals that ignored the id or the class name would pass. I add assertNotEquals against new Oid(new Id(13), "Sample.Person") and against new Oid(new Id(12), "Sample.Company"). That means one new static import of assertNotEquals. Equality probably rests on both the id and the class name, and these two cases pin that down.

For the list, assertNull is already imported but never called. The fourth element is only checked indirectly, through the subList comparison. I assert directly that back.get(3) is null, so an empty slot is seen to return as null and not as an empty string. I also check that a list grown element by element compares equal to one built in one go. SList.build("Smith") followed by add(Integer.valueOf(-300)) must equal SList.buildAll of the same two values. The file already mixes build, buildAll and add when it makes the nested list, so this guards the path the test itself relies on.

Integers and booleans get their own method. Today the only integer is -300 and the only boolean is TRUE, which returns as Integer 1. I put Integer 0, Integer.MAX_VALUE, Integer.MIN_VALUE, Boolean.TRUE and Boolean.FALSE into one list and parse it back. Under the present lines none of these values except Boolean.TRUE is exercised at all. Under the new lines I expect five elements that read back as 0, 2147483647, -2147483648, 1 and 0. FALSE probably follows the same rule as TRUE and comes back as Integer 0. The extremes are the values most likely to expose a byte-length or sign error in the integer encoding. I also read index 2 through getAs with "java.lang.Integer", as the existing test does for -300. I keep assertEquals(list, back) here as well. The existing test shows that SList equality accepts TRUE against 1, so the list holding FALSE should likewise compare equal to its parsed form.

For the status, the error case is read only from bytes that errorStatus builds by hand. The round trips through getBytes use a status made from a code alone, which checks the code but not the text, and the OK status, which checks only that it is not an error. I rebuild the parsed error with new StatusCode(error.getBytes()). Then I check that it is still an error, that its code is 5002 and that its text is still "ERROR #5002: no such object". That pins down whether getBytes writes the text back in a form the byte constructor accepts. Nothing else in the file proves this.

The refusal test, missingValuesAndBadBytesAreRefused, stays as it is. Its three assertThrows checks already cover the error paths on their own. The errorStatus helper also stays untouched, since the status test still uses it.

The class comment at the top lists what the file round-trips. After the split it would be incomplete, because it mentions neither the boundary integers and both booleans, nor the error status rebuilt from its own bytes. I extend it to name those and to say there is one test per value type, and I leave its second sentence about the refused cases unchanged.

All calls stay within what the file already uses: the Oid, Id, SList, StatusCode and Dataholder constructors and methods it already calls in the same way, Integer and Boolean from the standard library, and JUnit assertions. The only addition is the assertNotEquals import.

@@ -1,12 +1,15 @@
 /*
- * Round-trips values through their byte form: an oid, a list of mixed values with a nested list,
- * and both OK and error statuses. It also checks the exceptions raised for an empty value read as
+ * Round-trips values through their byte form, one test per value type: an oid, a list of mixed
+ * values with a nested list, boundary integers and both booleans in a list, and both OK and error
+ * statuses, including an error status rebuilt from its own bytes. It also checks the exceptions
+ * raised for an empty value read as
  * a number, a list index past the end, and status bytes that are not a readable list.
  */
 package com.selberix.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +37,7 @@
 	}
 
 	@Test
-	void valueTypesAreReadBackFromTheirBytes() throws Exception {
+	void oidIsReadBackFromItsBytes() throws Exception {
 		Oid oid = new Oid(new Id(12), "Sample.Person");
 		// An oid read back from its bytes keeps id 12 and the class name, and compares equal to
 		// the one it was made from.
@@ -43,7 +46,13 @@
 		assertEquals("12", read.toIdString());
 		assertEquals(oid, read);
 		assertFalse(read.undefined());
+		// The id and the class name both take part in the comparison.
+		assertNotEquals(new Oid(new Id(13), "Sample.Person"), read);
+		assertNotEquals(new Oid(new Id(12), "Sample.Company"), read);
+	}
 
+	@Test
+	void listIsReadBackFromItsBytes() throws Exception {
 		SList list = SList.buildAll(Arrays.asList("Smith", Integer.valueOf(-300), Boolean.TRUE, null, Double.valueOf(2.5)));
 		list.add(SList.build("inner"));
 		// Parsed back, the list has six elements: Boolean.TRUE returns as Integer 1 and the nested
@@ -54,7 +63,16 @@
 		assertEquals("[\"inner\"]", back.get(5).toString());
 		assertEquals(Integer.valueOf(-300), back.getAs(1, "java.lang.Integer"));
 		assertEquals(list, back);
+		// The empty slot comes back as null, not as an empty string.
+		assertNull(back.get(3));
+		// A list grown one element at a time compares equal to one built at once.
+		SList grown = SList.build("Smith");
+		grown.add(Integer.valueOf(-300));
+		assertEquals(SList.buildAll(Arrays.asList("Smith", Integer.valueOf(-300))), grown);
+	}
 
+	@Test
+	void statusIsReadBackFromItsBytes() throws Exception {
 		StatusCode error = new Dataholder(errorStatus(5002, "ERROR #5002: no such object")).getStatusCode();
 		assertTrue(error.isError());
 		assertEquals(5002, error.getCode());
@@ -62,6 +80,25 @@
 		// A status made from a code alone keeps that code through its bytes.
 		assertEquals(5001, new StatusCode(new StatusCode(5001).getBytes()).getCode());
 		assertFalse(new Dataholder(StatusCode.OK.getBytes()).getStatusCode().isError());
+		// An error status rebuilt from its own bytes keeps its code and text.
+		StatusCode again = new StatusCode(error.getBytes());
+		assertTrue(again.isError());
+		assertEquals(5002, again.getCode());
+		assertEquals("ERROR #5002: no such object", again.getText());
+	}
+
+	@Test
+	void integerBoundsAndBooleansAreReadBackFromTheirBytes() throws Exception {
+		// Zero, the extremes of int and both booleans travel in one list; the booleans return as
+		// Integer 1 and 0.
+		SList list = SList.buildAll(Arrays.asList(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE),
+				Integer.valueOf(Integer.MIN_VALUE), Boolean.TRUE, Boolean.FALSE));
+		SList back = new SList(list.getData(), true);
+		assertEquals(5, back.size());
+		assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE),
+				Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(1), Integer.valueOf(0)), back);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.getAs(2, "java.lang.Integer"));
+		assertEquals(list, back);
 	}
 
 	@Test
